The wallet test starts the wallet with "0" for both the money and the deposit extras and checks only the cash text before the request runs. A zero balance cannot be told apart from a layout default, and the deposit extra is never checked. Nothing covers what the wallet shows when its refresh fails. The top-up rule order is also pinned by a single amount. The tests should tell the extras apart from any other source, cover a failed refresh, and confirm the thousands rule for amounts on both sides of the range.

Today the wallet test builds its intent with putExtra("money", "0") and putExtra("deposit", "0"). It creates the activity without starting it and asserts that tv_cash reads "0". After start it waits for "5000" from the usercapital reply and then checks "2000" for tv_deposit. That first check is weak. A TextView whose layout text is "0", or code that writes 0 when an extra is missing, would pass just as well as code that really reads the extra. The deposit extra is never looked at before the refresh, so a wallet that ignored it would not be caught.

I want extras that only the intent can supply. With "123" and "45", the created but unstarted wallet must show "123" in tv_cash and "45" in tv_deposit. Neither value is a plausible default, and neither matches the seeded 5000 and 2000. So the later wait for "5000" also shows a real replacement rather than a value that happened to be there already. The comment after the start says the balance "replaces the 0 from the extras", so it has to name 123.

The second gap is the failed refresh. The unreachable-server loop already stops the server and waits for "请检查你的网络连接" on four screens. It also checks ll_nocontent where that view exists, but it says nothing about the wallet's amounts. The intended behaviour is that a failed request leaves the extras in place. The user then still sees the amounts the screen was opened with instead of blanks. A dedicated test stops the server, builds the wallet with "123" and "45", and waits for the network toast. It then asserts both texts are unchanged and that iv_finish still finishes the screen. I keep it out of the loop because the loop treats all four screens alike, and only the wallet has these two fields.

Building the wallet intent now happens in two tests with different values, so I add a small helper that takes the target class and the two amounts and returns the intent. I leave the loop's own intent line alone. It deliberately gives every screen the same "0" extras, and switching it gains nothing.

For top-up, the test comment states the order: empty, then not a whole thousand, then below 1000, then above 30000. Only 1500, which lies inside the range, exercises the thousands rule. If the order were range first, 1500 would still fail thousands, so that one case cannot catch a reordering. An amount of 500 is below the minimum and not a whole thousand. Under the stated order it must give "充值金额只能整千", while a range-first order would give "最少充值1000元". Likewise 31500 must give "充值金额只能整千", not "最高只能充值3万". Both follow from the order the comment already documents, so they sharpen the case rather than invent a rule. I do not assert what the field holds after these two. The visible lines only show the field being rewritten for the 0 and 31000 cases, and I will not guess beyond that.

There is an edge case in the toast reading. pay returns TestSupport.toast(), the latest toast. Each rejected amount raises a fresh toast, so back-to-back calls still read their own message. In the new wallet test I reset ShadowToast before building, as the loop does, so the wait cannot match a stale toast.

Against the current code the values come out as follows. The created wallet with extras "123" and "45" should read "123" and "45", then "5000" and "2000" after usercapital. With the server stopped it should read "123" and "45" after the network toast. Top-up with "500" or "31500" should give "充值金额只能整千". If the wallet fell back to a default, or the failure path cleared the texts, these checks fail where the old "0" check would have passed.

Nothing else moves. The withdraw, transfer and top-up navigation checks, the prepay and SDK log waits, the member first-charge case and the fund details test stay as they are. No existing assertion is dropped or loosened. The only value that changes is the extras in the first test, and the pre-start check in it is sharpened to match.

@@ -39,6 +39,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Intent walletIntent(Class<?> type, String money, String deposit) {
+        // The extras MineFragment passes when it opens the wallet.
+        return new Intent(TestSupport.context(), type).putExtra("money", money).putExtra("deposit", deposit);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric records started intents without starting them; a wrong target fails the
         // class name check before anything is built.
@@ -50,14 +55,16 @@
     @Test
     public void walletShowsExtrasRefreshesAndOpensWithdrawAndTransfer() {
         TestSupport.signedIn();
-        Intent intent = new Intent(TestSupport.context(), MyWalletActivity.class).putExtra("money", "0").putExtra("deposit", "0");
+        Intent intent = walletIntent(MyWalletActivity.class, "123", "45");
         ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class, intent).create();
         MyWalletActivity wallet = c.get();
-        // Only created, not yet started, so the extras show before any request: money 0.
-        assertEquals("0", text(wallet, R.id.tv_cash));
+        // Only created, not yet started, so the extras show before any request: money 123 and
+        // deposit 45, values that neither a layout default nor the seeded reply could give.
+        assertEquals("123", text(wallet, R.id.tv_cash));
+        assertEquals("45", text(wallet, R.id.tv_deposit));
         c.start().resume().visible();
-        // The request runs once the screen starts; the seeded balance 5000 replaces the 0 from the
-        // extras.
+        // The request runs once the screen starts; the seeded balance 5000 replaces the 123 from
+        // the extras.
         TestSupport.waitFor("usercapital", () -> text(wallet, R.id.tv_cash).equals("5000"));
         assertEquals("2000", text(wallet, R.id.tv_deposit));
 
@@ -112,6 +119,10 @@
         // The rules apply in order: empty, then not a whole thousand, then below 1000, then above
         // 30000; 1500 fails the thousands rule before any range check.
         assertEquals("充值金额只能整千", pay(a, "1500"));
+        // Outside the range the thousands rule still comes first: 500 is not reported as below
+        // 1000, nor 31500 as above 30000.
+        assertEquals("充值金额只能整千", pay(a, "500"));
+        assertEquals("充值金额只能整千", pay(a, "31500"));
         assertEquals("最少充值1000元", pay(a, "0"));
         // A zero amount is also raised to the 1000 minimum in the field itself.
         assertEquals("1000", text(a, R.id.et_money));
@@ -175,4 +186,18 @@
             assertTrue(empty == null || empty.getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void unreachableServerKeepsTheWalletExtras() {
+        // With no usercapital reply to replace them, the amounts the wallet was started with
+        // must stay on screen rather than be cleared by the failed request.
+        TestSupport.signedIn().stop();
+        ShadowToast.reset();
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, walletIntent(MyWalletActivity.class, "123", "45")).setup().get();
+        TestSupport.waitFor("MyWalletActivity", () -> "请检查你的网络连接".equals(TestSupport.toast()));
+        assertEquals("123", text(wallet, R.id.tv_cash));
+        assertEquals("45", text(wallet, R.id.tv_deposit));
+        wallet.findViewById(R.id.iv_finish).performClick();
+        assertTrue(wallet.isFinishing());
+    }
 }
